Read-only attributes refuse every setter call, even when the caller passes exactly the value the attribute already reports. Code that pushes a full set of properties onto any attribute, such as applying a style or copying one attribute onto another, therefore fails on read-only targets even when nothing would change. Setting a read-only attribute to its current value should simply do nothing. Any real change should still be refused with the same exception and message as today. Listener registration should keep throwing as it does now.

Today every setter in this class is a single line: it throws cgReadonlyAttributeException with a short label such as "line width" or "fill color". None of them looks at its argument. A read-only attribute is built from its getters. This class supplies defaults for them, and subclasses such as cgLineReadonlyAttribute override the ones they need, like getLineColor, getLineStyle and getLineWidth. Because the setters ignore their argument, a request that would change nothing is treated the same as one that would change something.

That makes read-only attributes awkward to use as the target of generic code. Any routine that walks the property list and calls setLineColor(src.getLineColor()), setLineWidth(src.getLineWidth()) and so on has to know in advance whether the target is read-only. It must wrap every call in a try block or skip the target outright, even when source and target already agree. The setters are the one place that knows both the requested value and the current value, so the check belongs here.

What I want is a check inside each setter. If the argument equals what the matching getter returns, the call returns quietly. Otherwise it throws exactly as before, with the same label. The setter has to compare against the getter, not against this class's defaults. A subclass that overrides getLineWidth then gets the right answer without doing anything, because the setter it inherits reads the width through the overridden method. This follows the same pattern as the equality and hash methods, which the header comment says read through the getters too. I extend that sentence in the comment to cover the setters' checks.

Here is a concrete case on an attribute that keeps the default width. Today setLineWidth(1.0f) throws with the message "line width". After the change, getLineWidth() returns 1.0f, the values match, and the call returns with nothing changed. setLineWidth(2.0f) still throws "line width". setMiterLimit(Float.NaN) against the default limit of 1.0f also still throws, since NaN never matches a number.

The next case is object values. With the defaults, setComposite(null) now returns quietly because getComposite() returns null, while setComposite with any real Composite still throws "composite". setFont(new Font("Dialog", 0, 12)) matches the shared default font and passes, because Font equality compares name, style and size, not identity. setLineColor(new Color(0, 0, 0)) passes against Color.black for the same reason. I note that on setLineColor in a comment, so nobody assumes the setters need the identical instance.

For the comparison rule I need two small private helpers, one for floats and one for objects. For floats, plain == is wrong in one case: NaN never equals itself. An attribute whose getter reports NaN would then refuse to be set to NaN, which goes against the whole point of the change. So the float helper treats two NaN values as matching and otherwise uses ==. That also lets 0.0f and -0.0f match, which is harmless for widths and limits. The object helper treats two nulls as matching, and otherwise calls equals on a non-null first argument. A null argument against a non-null current value, or the reverse, is a mismatch and throws.

The int properties need no helper. Line style, cap, join and fill style are compared with !=. setNotify compares its boolean against isNotify(), so setNotify(false) becomes a no-op and setNotify(true) keeps throwing "notify". Its javadoc says the parameter is ignored and the call always throws, which stops being true, so I rewrite it to say the argument must equal isNotify().

I could instead add a single switch on the class that makes all setters lenient, or let the setters silently ignore every value. Both are worse. A global switch is shared state that one part of the program could flip for everyone else. Silently ignoring every value would hide real mistakes: someone trying to give a read-only line a different color deserves the exception. Matching against the current value keeps the guarantee that nothing can change, which is what "read-only" promises, and drops only the refusals that protect nothing.

The listener methods stay as they are. addAttributeEventListener, removeAttributeEventListener and removeAllAttributeEventListeners keep throwing, because there is no "current value" to compare a listener against. Registering a listener on an object that never fires events is almost certainly a mistake. The notification getter, attributeChanged and attributeInvalidated are untouched. getStroke has no setter in this class, so it needs nothing. I still place the helpers next to it at the end of the class, to keep them away from the public surface.

Some comments need mending because the new behaviour makes them false. The header comment says each setter throws; it now says each listener method throws, and so does each setter unless it is handed the value its getter already reports. The class javadoc says the setter functions throw, and I qualify that the same way. The rest of the header, including the list of defaults, is untouched apart from rewrapping the lines around the changed sentence.

The exception messages stay word for word. "color", "line style", "line width", "line cap", "line join", "miter limit", "fill color", "fill style", "font", "composite" and "notify" keep appearing exactly where they appear today, so anything that matches on them is unaffected. The only difference a caller can observe is that some calls which used to throw now return normally. All of them are calls that pass the current value.

cgAbstractAttribute also extends this class. It is probably a mutable attribute that overrides every setter with its own storing logic. If so, it never reaches these bodies, and its behaviour stays the same. The two read-only subclasses override only getters, so they inherit the new checks and automatically compare against their own values. For cgLineReadonlyAttribute that means setLineWidth accepts whatever width that subclass reports and refuses the default 1.0f if the two differ.

Each check calls the getter once. The getters here are constant returns, and overridden ones are probably just as cheap. Because the check reads the getter fresh on every call, I don't need to cache anything.

A test should cover, on a default instance: setLineWidth(1.0f), setMiterLimit(1.0f), setLineCap(BasicStroke.CAP_ROUND), setFillColor(Color.black), setFont with an equal but separate Font, setComposite(null) and setNotify(false) all returning normally. The same setters with different values should throw cgReadonlyAttributeException carrying the unchanged label. On the line subclass, setting its reported width and color should pass, and setting the class defaults should throw where the subclass reports something else. A final case should show that the three listener methods still throw for any argument, including null.

@@ -1,9 +1,11 @@
 /*
- * Supplies fixed default values for every attribute property and rejects all changes. Each setter
- * and each listener method throws cgReadonlyAttributeException, notification reports false and
- * incoming events are swallowed. Subclasses override only the getters they need, and the equality
- * and hash methods read values through those getters, so they compare the overridden values rather
- * than these defaults. The defaults are a black line of style 1 and width 1 with round cap and
+ * Supplies fixed default values for every attribute property and rejects all changes. Each
+ * listener method throws cgReadonlyAttributeException, and so does each setter unless it is handed
+ * the value its getter already reports, in which case the call does nothing; notification reports
+ * false and incoming events are swallowed. Subclasses override only the getters they need, and the
+ * equality and hash methods, like the setters' checks, read values through those getters, so they
+ * compare the overridden values rather than these defaults. The defaults are a black line of style
+ * 1 and width 1 with round cap and
  * join, miter limit 1, a black fill of style 1, a plain 12-point Dialog font, and no composite or
  * stroke.
  */
@@ -22,19 +24,23 @@
 
 /**
  * Generic class for a read-only attribute. Its setter functions throw a
- * cgReadonlyAttributeException and it sends no event notifications.
+ * cgReadonlyAttributeException for any value other than the one their getter
+ * reports, accept that value as a no-op, and it sends no event notifications.
  *
  */
 abstract class cgAbstractReadonlyAttribute
         implements cgAttribute, Cloneable {
 
     /**
-     * Read-only attributes cannot be set to notify.
+     * Read-only attributes cannot be set to notify. Asking for the current state, false, is
+     * accepted and does nothing.
      *
-     * @param n ignored; always throws cgReadonlyAttributeException
+     * @param n must equal isNotify(); any other value throws cgReadonlyAttributeException
      */
     public void setNotify(boolean n) {
-        throw new cgReadonlyAttributeException("notify");
+        if (n != isNotify()) {
+            throw new cgReadonlyAttributeException("notify");
+        }
     }
 
     @Override
@@ -128,8 +134,14 @@
         return Color.black;
     }
 
+    /**
+     * Like every setter here, accepts a value equal to what the getter reports and does nothing;
+     * colors are compared with equals, so a new Color with the same components also passes.
+     */
     public void setLineColor(Color color) {
-        throw new cgReadonlyAttributeException("color");
+        if (!sameObject(color, getLineColor())) {
+            throw new cgReadonlyAttributeException("color");
+        }
     }
 
     /**
@@ -141,7 +153,9 @@
     }
 
     public void setLineStyle(int lineStyle) {
-        throw new cgReadonlyAttributeException("line style");
+        if (lineStyle != getLineStyle()) {
+            throw new cgReadonlyAttributeException("line style");
+        }
     }
 
     public float getLineWidth() {
@@ -149,7 +163,9 @@
     }
 
     public void setLineWidth(float width) {
-        throw new cgReadonlyAttributeException("line width");
+        if (!sameFloat(width, getLineWidth())) {
+            throw new cgReadonlyAttributeException("line width");
+        }
     }
 
     public int getLineCap() {
@@ -157,7 +173,9 @@
     }
 
     public void setLineCap(int cap) {
-        throw new cgReadonlyAttributeException("line cap");
+        if (cap != getLineCap()) {
+            throw new cgReadonlyAttributeException("line cap");
+        }
     }
 
     public int getLineJoin() {
@@ -165,7 +183,9 @@
     }
 
     public void setLineJoin(int join) {
-        throw new cgReadonlyAttributeException("line join");
+        if (join != getLineJoin()) {
+            throw new cgReadonlyAttributeException("line join");
+        }
     }
 
     public float getMiterLimit() {
@@ -173,7 +193,9 @@
     }
 
     public void setMiterLimit(float limit) {
-        throw new cgReadonlyAttributeException("miter limit");
+        if (!sameFloat(limit, getMiterLimit())) {
+            throw new cgReadonlyAttributeException("miter limit");
+        }
     }
 
     public Paint getFillColor() {
@@ -181,7 +203,9 @@
     }
 
     public void setFillColor(Paint color) {
-        throw new cgReadonlyAttributeException("fill color");
+        if (!sameObject(color, getFillColor())) {
+            throw new cgReadonlyAttributeException("fill color");
+        }
     }
 
     public int getFillStyle() {
@@ -189,7 +213,9 @@
     }
 
     public void setFillStyle(int style) {
-        throw new cgReadonlyAttributeException("fill style");
+        if (style != getFillStyle()) {
+            throw new cgReadonlyAttributeException("fill style");
+        }
     }
     /**
      * Shared by every instance of every subclass that keeps this getter; plain style, 12 points.
@@ -201,7 +227,9 @@
     }
 
     public void setFont(Font font) {
-        throw new cgReadonlyAttributeException("font");
+        if (!sameObject(font, getFont())) {
+            throw new cgReadonlyAttributeException("font");
+        }
     }
 
     /**
@@ -213,10 +241,27 @@
     }
 
     public void setComposite(Composite composite) {
-        throw new cgReadonlyAttributeException("composite");
+        if (!sameObject(composite, getComposite())) {
+            throw new cgReadonlyAttributeException("composite");
+        }
     }
 
     public Stroke getStroke() {
         return null;
     }
+
+    /**
+     * True when both floats are equal or both NaN, so a setter handed NaN accepts it when its
+     * getter also reports NaN.
+     */
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    /**
+     * True when both objects are equal or both null; a null on only one side never matches.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        return (a != null && a.equals(b)) || (a == null && b == null);
+    }
 }
